Rebuilding a document from a base and a delta is implemented twice in this class. The eager path that writes into an output stream and the lazy stream returned for callers both parse instruction headers, choose the stream wrapping, split copies into chunks and detect truncated inserts, each with its own code. Any future fix or format tweak has to be made in both places and kept in step by hand. Eager reconstruction should go through the same decoding logic as the lazy stream. Output, chunking, exceptions and messages must stay exactly as they are today.

Today `apply` has its own decoding loop. It reads a header byte and treats -1 as the clean end. It takes the type from bit 0x80 and the length from `readBitPlusLong`. For a copy it also reads an offset with `readLong`. Copies go out in pieces of at most `buf.length` through `base.offsetCopyBytes`. Inserts are read from the delta stream, and a -1 inside the literal bytes raises `EOFException(END_OF_FILE_MSG)`. `DeltaUncompressedInputStream` does the same work in `readInstruction` and in `read(byte[], int, int)`. Its constructor also repeats `apply`'s three `instanceof` checks before wrapping in `UnsynchronizedBufferedInputStream`. So there are two decoders for one format, and only the comment in the decoder's constructor tries to say they agree.

The fix is to have `apply` build a `DeltaUncompressedInputStream` over `base` and `deltaStream` and drain it into `out` in `BUFFER_SIZE` reads. The nested class is private and static, so `apply` can construct it directly. Its constructor already applies the buffering rule, so `apply`'s own wrapping block goes away. The output-side wrapping and the final `bout.flushToStream()` stay in `apply`, because the lazy stream has no part in them.

I could instead pull the header parsing into a shared static helper that returns type, length and offset. That needs a small holder object or out-parameters. Both copy and insert loops would still exist twice, and the wrapping rule would still be written twice. Another option is to reuse the decoder's fields from `apply` directly, but that couples `apply` to the decoder's internals. Draining the stream is the smallest change that leaves one reading of the format.

I have to check that the bytes written and the calls made are the same. `read(byte[], int, int)` computes `toCopy = min(len, lengthRemainig)`, and `apply` passes `len = buf.length = BUFFER_SIZE`, which is the same chunk size as today's `min(buf.length, length)`. Take a 20000-byte copy at offset 0. Today `apply` calls `offsetCopyBytes` at offsets 0, 8192 and 16384 with lengths 8192, 8192 and 3616. Through the decoder, the first read returns 8192 and moves the offset to 8192. The next returns 8192, and the one after returns 3616 from offset 16384. Then `lengthRemainig` is 0 and the next call fetches a new instruction. The write sequence is the same.

Inserts behave the same way. A short read from the delta stream returns fewer bytes, those are written, and the next call continues the same instruction. A -1 mid-literal still throws `EOFException(END_OF_FILE_MSG)`. A -1 at a header boundary makes `readInstruction` return false, and `read` returns -1, which ends the loop just as the old `break` did.

Zero-length copies were a no-op in `apply`. `readInstruction` loops past them, so the result is the same. A truncated header or offset still raises `EOFException` from `readBitPlusLong` or `readLong`, and too many continuation bytes still raise `IllegalStateException`. Because `len` is positive and `lengthRemainig` is non-zero after `readInstruction`, every read returns at least one byte or -1, so the drain loop cannot spin.

One edge needs care: I must not close the decoder. Its `close` closes the wrapped delta stream, and `apply` has never closed the caller's stream. The new loop leaves the decoder unclosed and says so in a comment.

Two comments become wrong and must be mended. The file header says `apply` decodes eagerly while `getUncompressedStream` decodes lazily, as if they were separate mechanisms. The constructor says its wrapping "follows the same rule as apply", but `apply` now has no rule of its own. I also move the chunking example out of the removed loop into a comment on the new loop, because it still describes what happens.

A test should build a delta by hand and run it through both paths, then compare the results. It should contain an insert, a copy longer than `BUFFER_SIZE`, and a zero-length copy, and `apply` and `getUncompressedStream` should produce identical bytes. Two more cases should show that a delta cut off inside an insert's literal bytes still makes `apply` throw `EOFException` with `END_OF_FILE_MSG`. They should also show that the delta input stream passed to `apply` is still open afterwards.

@@ -5,8 +5,9 @@
  * addCopyInstruction into a temporary caching stream. The caller then reads the result with
  * getDeltaInputStream and frees it with dispose. Each instruction starts with a header whose top
  * bit marks COPY, followed by a variable-length length; a copy then carries a variable-length base
- * offset, and an insert carries its literal bytes. apply decodes a whole stream eagerly into an
- * output stream, while getUncompressedStream decodes lazily as bytes are read.
+ * offset, and an insert carries its literal bytes. getUncompressedStream decodes lazily as bytes
+ * are read, and apply drains that same decoder into an output stream, so the instruction format
+ * is read in one place only.
  */
 package com.ibm.team.repository.service.internal.db.filestorage;
 
@@ -110,13 +111,8 @@
     }
 
     public static void apply(RandomAccessContentSource base, InputStream deltaStream, OutputStream out) throws IOException {
-        // Streams that are already in memory or buffered are used as they are; anything else is
-        // wrapped so the many single-byte header reads do not each reach the underlying stream.
-        if (!(deltaStream instanceof UnsynchronizedByteArrayInputStream) &&
-            !(deltaStream instanceof UnsynchronizedBufferedInputStream) &&
-            !(deltaStream instanceof TemporaryCachingOutputStream.TemporaryInputStream)) {
-            deltaStream = new UnsynchronizedBufferedInputStream(deltaStream, BUFFER_SIZE);
-        }
+        // The decoder applies the same buffering rule to deltaStream as getUncompressedStream.
+        DeltaUncompressedInputStream decoder = new DeltaUncompressedInputStream(base, deltaStream);
         UnsynchronizedBufferedOutputStream bout = null;
         if (!(out instanceof UnsynchronizedByteArrayOutputStream) &&
             !(out instanceof UnsynchronizedBufferedOutputStream) &&
@@ -126,41 +122,12 @@
             out = bout = new UnsynchronizedBufferedOutputStream(out, BUFFER_SIZE);
         }
         byte[] buf = new byte[BUFFER_SIZE];
-        while (true) {
-            // A -1 at an instruction boundary is the normal end of the delta; end of input inside
-            // an instruction raises EOFException instead.
-            int read = deltaStream.read();
-            if (read == -1) {
-                break;
-            }    
-            boolean type = (read & 0x80) != 0;
-            // Example: header bytes 0xE4 0x01 give type COPY (0x80 set), low six bits 36 with the
-            // 0x40 more flag set, then 1 shifted left by 6, so length 100.
-            long length = readBitPlusLong(read, deltaStream);
-            if (type == COPY) {
-                long offset = readLong(deltaStream);
-                while (length != 0) {
-                    // Copies go in chunks of at most BUFFER_SIZE; a 20000-byte copy at offset 0
-                    // reads base ranges at 0, 8192 and 16384 with lengths 8192, 8192 and 3616.
-                    int toRead = (int)Math.min(buf.length, length);
-                    base.offsetCopyBytes(buf, 0, offset, toRead);
-                    out.write(buf, 0, toRead);
-                    length -= toRead;
-                    offset += toRead;
-                }
-            } else {
-                while (length != 0) {
-                    int toRead = (int)Math.min(buf.length, length);
-                    // A short read is allowed; the loop keeps reading until the declared literal
-                    // length is consumed.
-                    read = deltaStream.read(buf, 0, toRead);
-                    if (read == -1) {
-                        throw new EOFException(END_OF_FILE_MSG);
-                    }
-                    out.write(buf, 0, read);
-                    length -= read;
-                }
-            }
+        // Each read stays within one instruction and asks for at most BUFFER_SIZE bytes, so a
+        // 20000-byte copy at offset 0 reads base ranges at 0, 8192 and 16384 with lengths 8192,
+        // 8192 and 3616. The decoder is not closed, so the caller's stream stays open.
+        int read;
+        while ((read = decoder.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, read);
         }
         if (bout != null) {
             bout.flushToStream();
@@ -399,8 +366,8 @@
                 !(deltaStream instanceof TemporaryCachingOutputStream.TemporaryInputStream)) {
                 deltaStream = new UnsynchronizedBufferedInputStream(deltaStream, BUFFER_SIZE);
             }
-            // Wrapping follows the same rule as apply, so header bytes come from a buffered
-            // stream.
+            // apply decodes through this constructor as well, so this is the one place where the
+            // wrapping rule lives and header bytes always come from a buffered stream.
             this.deltaStream = deltaStream;
             this.base = base;
         }
